The side menu cannot show which entry the user is on. Every row looks the same whatever screen is open, so the user has no sign of where they are. The screen that hosts the menu should be able to tell the adapter which row is current, or that none is. That row should then stand out: drawn in the activated state and with a bold title. Recycled rows must never keep a stale highlight. An invalid position should be rejected clearly. If the list later shrinks past the marked row, the adapter should report that no row is current.

Right now `getView` inflates `item_list_sliding` when needed and looks up the `icon` and `title` views. It then copies the `ItemSliding` at that position into them and sets the title as the row's content description. The adapter keeps only a context and the list, so nothing it does depends on which screen is showing. Every row comes out identical apart from its icon and text. That is the whole gap. The adapter has no state for a current entry, and no row state is ever set, so no layout drawable could react to it either.

The fix is to hold one integer, the position of the current row. `getView` compares each position against it. I use `AdapterView.INVALID_POSITION` to mean no row is current, rather than making up my own sentinel. That constant is the value list widgets already use for the same idea, and it needs only one import. The field starts at that value. The activity builds the adapter with the two-argument constructor, and that constructor stays as it is. Until a host marks a row, every row is drawn as it is today.

There are two ways to make the row stand out. I call `setActivated` on the row view. That is the platform's state for a lasting, chosen item, and any background in the row layout that reacts to the activated state will pick it up. I do not use `setSelected`, because a ListView manages selection itself during key navigation and would fight the adapter over it. A state-based drawable may not exist in the current row layout, so I also make the title bold. That way the highlight shows even with no resource changes. I build the bold or normal face with `Typeface.create(txtTitle.getTypeface(), style)` and not `setTypeface(null, style)`. The null form would throw away any font family the layout sets on the title. Creating from the current typeface with an explicit style also switches it back to normal when a recycled bold row is reused for an ordinary entry.

Recycling is the edge case that matters most. A `convertView` that was the highlighted row can come back for a different position. So the state has to be written on every call, not only when the row is current. I compute one boolean, `atual`, and pass it to both `setActivated` and the typeface choice. Each row then ends up in the right state whatever it showed before.

For the host there is a setter and a getter. `setSelectedPosition` accepts `AdapterView.INVALID_POSITION` to clear the mark. It also accepts any position from 0 to `getCount() - 1`. Anything else throws an `IndexOutOfBoundsException` with the bad position and the current size in the message. Otherwise a typo would leave the menu with no visible highlight and no clue why. The setter calls `notifyDataSetChanged` only when the value really changes, so setting the same row again does not redraw the list for nothing.

The getter covers the list shrinking after a row was marked. The adapter keeps a reference to the caller's list, so items can disappear without the adapter hearing about it. A stored position equal to or past `getCount()` is therefore reported as `AdapterView.INVALID_POSITION`. `getView` needs no such guard. It compares with `==` against positions that exist, so a stale value simply matches no row.

Take a menu of three items: Inicio, Perfil, Sair. Today all three rows draw with the normal title and no activated state. After `setSelectedPosition(1)`, the Perfil row is activated with a bold title, and Inicio and Sair stay normal. A later `setSelectedPosition(3)` on that list throws with "Posicao invalida: 3, tamanho: 3", and the current row stays Perfil. If the list then drops to a single item, `getSelectedPosition()` returns -1 and not the stale 1.

Other parts also need a touch. The class comment should say that one row can be marked as current. The field and the new methods get short comments in the file's own Portuguese style. The content description stays exactly the title, so what accessibility reads does not change. `getItem`, `getItemId` and `getCount` are not involved. The activity will probably want to call the setter when a menu entry is clicked, but that is its own concern.

A test should check several things. With no selection, every row comes out not activated and with a normal title. After marking a row, only that position's view is activated and bold. A view first built for the marked row and then passed back as `convertView` for another position comes out plain. Clearing with `AdapterView.INVALID_POSITION` works. Positions of -2 and `getCount()` are rejected. The getter falls back to -1 once the list shrinks below the stored position.

@@ -1,9 +1,11 @@
 package br.com.qualevex.amip002.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,15 +17,45 @@
 
 /**
  * Fills the side menu rows, each with an icon and a title.
+ * One row may be marked as the current one: it is drawn activated and with a bold title.
  */
 public class SlidingAdapter extends BaseAdapter {
 
     private Context context;
     private List<ItemSliding> itemSliding;
 
+    // posicao da linha marcada como atual, ou AdapterView.INVALID_POSITION se nenhuma
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public SlidingAdapter(Context context, List<ItemSliding> itemSliding) {
         this.context = context;
         this.itemSliding = itemSliding;
+    }
+
+    /** marca a linha da posicao informada como a atual do menu
+     * @param position posicao da linha, ou AdapterView.INVALID_POSITION para desmarcar
+     * @throws IndexOutOfBoundsException se a posicao nao existir na lista
+     */
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION
+                && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("Posicao invalida: " + position
+                    + ", tamanho: " + getCount());
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** retorna a posicao da linha atual, ou AdapterView.INVALID_POSITION se nenhuma estiver marcada
+     */
+    public int getSelectedPosition() {
+        // a lista pode ter diminuido depois da marcacao
+        if (selectedPosition >= getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
     }
 
     /** obtem a view para aquele item da lista
@@ -49,6 +81,12 @@
         txtTitle.setText(linha.getTitle());
         // The title is also set as the row's description, so accessibility reads the title.
         convertView.setContentDescription(linha.getTitle());
+
+        // marca a linha atual; views recicladas sempre recebem o estado de novo
+        boolean atual = position == selectedPosition;
+        convertView.setActivated(atual);
+        txtTitle.setTypeface(Typeface.create(txtTitle.getTypeface(),
+                atual ? Typeface.BOLD : Typeface.NORMAL));
 
         return convertView;
     }
